On the multi-select playlist screen, removing every song from the playlist leaves a blank list instead of the empty-playlist message that appears when the screen opens on an empty playlist. On an empty playlist, tapping select-all also lights the button even though there is nothing to select. The screen should show its empty state and keep select-all off whenever the playlist has no songs.

The empty state is decided only once, when the screen is created. A playlist with songs gets the list, the drag helper and the adapter. A playlist without songs hides the list and shows `linearLayout7`, tinting the icon and text black under theme 6. The remove action deletes the selected ids from the stored JSON, reloads `songs` and `songIds` from the database, clears the selection, resets `btnSelectAll` and calls `notifyDataSetChanged`. It never checks whether the reloaded list is empty. The user is left with the selection toolbar, the title "0 song Selected" and nothing underneath it. The select-all toggle has a related gap. Its `else` branch always calls `btnSelectAll.setSelected(true)` and `addAll(songs)`, even when `songs` is empty.

Take a playlist of 3 songs with all 3 selected. Today, removing them shows "3 songs removed", resets the title to "0 song Selected" and leaves an empty list with no message. With the fix, the same toast and title appear, and the empty-state view replaces the list. A second example: select-all on an empty playlist currently lights the button and keeps the title at "0 song Selected". With the fix the button stays off, a short "No songs in this playlist" toast explains why, and the title still reads "0 song Selected" because the title code after the branch is unchanged.

I keep both checks next to the code that produces the emptiness, rather than moving the visibility logic into a shared method. The views are already locals in `onCreate`, and the listeners already capture effectively final locals (the select-all forwarding does this with `linearLayout`). The remove listener can therefore reach `recyclerView`, `linearLayout7`, `imageView` and `textView` directly. Duplicating the few visibility lines, including the theme 6 tint, is less disruptive than turning those views into fields. I do not try to switch back from the empty state. No action on this screen adds songs, so once the list is empty it stays empty until the activity is recreated.

Edge cases. The adapter exists whenever the remove action can run. Selection is only possible when rows were shown, so the existing `songAdapter.notifyDataSetChanged()` call stays safe before the new check. `getPlaylistSongs` is probably never null, since `onCreate` calls `size()` on its result without a guard. In the select-all branch, the lists are still cleared first, so turning select-all off keeps working as before. The empty branch leaves `btnSelectAll` unselected, and the existing null check on `songAdapter` still covers the empty-at-start case.

A test should cover three cases. First, selecting every song and triggering remove leaves the list hidden and the empty-state layout visible. Second, removing only some songs keeps the list visible. Third, on an empty playlist, tapping select-all leaves `btnSelectAll` unselected and `selectedSongs` empty.

@@ -402,6 +402,16 @@
                 btnSelectAll.setSelected(false);
                 songAdapter.notifyDataSetChanged();
                 SelectOptionPlaylistSongsListActivity.this.txtTitle.setText("0 song Selected");
+                // Removing the last songs leaves nothing to list, so the empty-state view takes
+                // over just as it does when the screen opens on an empty playlist.
+                if (songs.isEmpty()) {
+                    recyclerView.setVisibility(View.GONE);
+                    linearLayout7.setVisibility(View.VISIBLE);
+                    if (prefsManager.getSelectedTheme() == 6) {
+                        imageView.setColorFilter(-16777216);
+                        textView.setTextColor(-16777216);
+                    }
+                }
             }
         });
         linearLayout5.setOnClickListener(new View.OnClickListener() {
@@ -451,6 +461,9 @@
                 selectedSongIds.clear();
                 if (btnSelectAll.isSelected()) {
                     btnSelectAll.setSelected(false);
+                } else if (songs.isEmpty()) {
+                    // An empty playlist has nothing to select, so select-all stays off.
+                    Toast.makeText(context, "No songs in this playlist", Toast.LENGTH_SHORT).show();
                 } else {
                     btnSelectAll.setSelected(true);
                     // The songs are added at once, but their albumIds are added by a runnable
